A potential client record has a delivery time and a goods arrival time, and either can be missing. Today a missing one looks like an ordinary number, so each screen must know that 0 means "not filled in". Let the record itself say whether each date is filled in, and give the earlier of the planned dates without a missing one winning. Existing values and the client list's display stay as they are.

Both planned dates are primitive longs, and their setters store whatever they are given. A record whose delivery or arrival time was never set therefore holds 0, which is a valid long and looks like a very early moment. A comment beside the goods arrival accessors says both read 0 until set, but no method on the record tests for that, so every caller has to carry that rule. The client list adapter already tests the creation time with a greater-than-zero check, yet it formats the delivery and goods arrival times with no such test. For a client with no dates it probably shows a day around the epoch.

The trap gets worse when the two dates are compared. Take a client with a goods arrival time of 1700000000000 and no delivery time. A caller that takes the smaller of the two values gets 0, and a list ordered that way puts the client ahead of everyone with real dates. With the new lines, hasDeliveryTime() is false, hasGoodsArriveTime() is true, and earliestPlannedTimestamp() returns 1700000000000. If the delivery time is then set to 1710000000000, both checks are true and the answer is still 1700000000000, this time through Math.min.

I want the rule to live on the record, because the record owns the fields and the meaning of 0. Turning the fields into boxed Long values would make absence explicit, but it would change the type that callers receive and risk failures on unboxing. Having the setters reject or replace values would alter what is stored. Small read-only methods avoid both problems. I use greater than zero rather than not equal to zero, so the rule matches the adapter's test on the creation time; a negative value counts as missing too. I keep get and is out of the new names on purpose: if a JSON library writes this object out by its accessors, which has to be checked, such a prefix could add extra properties.

The earliest date returns 0 when neither is set, which keeps to the convention the fields already follow, and its comment says so. Comparing the two values only makes sense if they share a unit. They probably do, since the adapter passes both to the same date formatter. I add no conversion and read no clock, so a date in the past is still returned if it is the earlier one. One thing remains to be checked: if these records are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old data would not load.

A test should pin down the four combinations of set and unset dates, both orders when both are set, and equal dates. It should also cover a negative value, which must count as missing and never come back as the earliest date. The adapter can adopt the checks later; its output does not change now.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Whether a goods arrival time is filled in; 0 or below counts as not set.
+     */
+    public boolean hasGoodsArriveTime() {
+        return goodsArriveTimestamp > 0;
+    }
+
+    /**
      * createTimestamp is a primitive long, so unlike a boxed value it cannot be null; a record
      * whose time was never set reads 0.
      */
@@ -179,6 +186,27 @@
         this.deliveryTimestamp = deliveryTimestamp;
     }
 
+    /**
+     * Whether a delivery time is filled in; 0 or below counts as not set.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTimestamp > 0;
+    }
+
+    /**
+     * The earlier of the delivery and goods arrival times. A time that is not set is left out of
+     * the comparison; the result is 0 only when neither is set.
+     */
+    public long earliestPlannedTimestamp() {
+        if (!hasDeliveryTime()) {
+            return hasGoodsArriveTime() ? goodsArriveTimestamp : 0;
+        }
+        if (!hasGoodsArriveTime()) {
+            return deliveryTimestamp;
+        }
+        return Math.min(deliveryTimestamp, goodsArriveTimestamp);
+    }
+
     public String getLikeBrands() {
         return likeBrands;
     }
